Cloud requests made through feedback, uploadLog and checkVersion hand back a request id, but a subclass can do nothing with it. Once a request is posted, its result or failure always reaches the listener, even after the feedback screen is closed or a version check is no longer wanted. Subclasses should be able to cancel one outstanding request by its id, or all of their outstanding requests. A cancelled request should never notify its listener. A subclass also needs to know whether a cancel actually caught a pending request or came too late.

Today every public path through this class ends in send. It builds a CloudResultCallback that wraps the caller's RequestListener2 and posts the param through a CloudJsonRequest. The id that post returns is stored in the callback and handed back to the subclass. Nothing else keeps a record of the request. When the answer comes, onResult or onFailure passes it straight to the listener along with requestId and the TYPE_* code. The returned id is therefore only useful for matching answers to requests afterwards. There is no way to say "I no longer want this answer".

The subclasses that use this class are adapters and a version request, and each passes itself as the listener. If one of them is torn down, or starts a second check, the first answer still lands in its onSucceed or onFailed. Each subclass would have to track stale ids itself. That bookkeeping belongs next to the ids, in the class that creates them.

I cannot abort the network call. I don't know whether RequestBodyBuilder offers any cancel, and I won't rely on one. What I can guarantee is that a cancelled request never reaches its listener, and that is what callers care about. So cancelling means "drop the delivery" and nothing more. The method comments will say so plainly.

The design is a per-instance table, pendingRequests, that maps request id to callback. send registers the callback under its id once post returns. cancelRequest(id) removes that entry and reports whether it was there. cancelAllRequests clears the table. When a callback finishes, it checks whether it is still the registered entry for its id. If it is, it removes itself and notifies the listener. If it is not, the request was cancelled, so it logs that and returns. There is no separate cancelled flag: being in the table is the single source of truth. That avoids the case where a cancel and an arriving result each see a different flag.

Locking needs care because send already holds the callback's monitor around post. That lock exists so a result arriving early on the network thread waits until requestId is set. Registration happens inside the same block, so a result cannot be checked against the table before its entry exists. Both onResult and onFailure are synchronized on the callback and then briefly take the table's monitor, so the order is always callback then table. cancelRequest and cancelAllRequests take only the table's monitor and never touch a callback's lock. That means no cycle and no deadlock.

The race between cancel and delivery follows from this. Suppose cancelRequest removes the entry first. The callback's check then finds the table does not hold it, and the answer is dropped; cancelRequest returned true and that was accurate. Suppose the callback removes itself first. Then cancelRequest finds nothing and returns false, which tells the caller the answer is already on its way or delivered. A true return always means the listener will not hear about that request.

The callback compares the registered entry with itself rather than just removing by key. That keeps it correct even if ids were ever reused: a late callback must never remove or block a newer request registered under the same number. It checks with get before it calls remove.

A failed send is an edge case. post returning -1 is documented here as "发送失败时为-1". Such a request is never registered, because -1 identifies nothing. Its callback keeps its present behaviour: if it ever fires, it notifies the listener, since requestId still being -1 lets finish skip the table. cancelRequest(-1) simply returns false.

Another edge case: the result may arrive synchronously inside post on the sending thread. The monitor is reentrant, so that delivery runs before send stores the id, exactly as today, with requestId -1. Without care, send would then register a callback that is already done. That entry would never go away, and a later cancel would wrongly return true. So the callback sets a finished flag when it finishes, and send registers only when the id is not -1 and the callback is not finished. Both happen under the callback's lock, so the flag is read safely.

Take an example. A subclass calls feedback and post returns 7. Today, whenever the reply arrives, onSucceed(json, 7, TYPE_FEEDBACK) is called, whatever the subclass wants. With the change, a subclass that calls cancelRequest(7) before the reply gets true, and the reply is then only logged. A second cancelRequest(7) returns false. If the subclass never cancels, it gets onSucceed(json, 7, TYPE_FEEDBACK) as before, and the entry for 7 is gone from the table afterwards. Nothing else changes for callers. The signatures of feedback, uploadLog, checkVersion, parseToMap and parseStatus stay the same, and the callbacks still pass the same JSON text, id and type.

Beyond the new methods and the table, the callback's constructor needs the table, and the header comment at the top of the file should mention cancelling. The comment in send should explain why registration happens under the callback's lock. CloudResultCallback is a private static class, so its constructor change stays internal. The new methods are protected final, like the other helpers, so subclasses can use them but no outside code depends on them.

Tests should cover these cases. A reply to a cancelled id does not reach the listener, and a reply to an uncancelled id does. cancelRequest returns true exactly once for a pending id and false after the reply has been delivered. A send returning -1 leaves nothing registered. A reply delivered synchronously inside post leaves the table empty. After cancelAllRequests, neither successes nor failures of earlier requests reach the listener, while a request sent afterwards is delivered normally.

@@ -3,7 +3,9 @@
  * uploadLog or checkVersion, each of which builds a param node and passes it to send. send wraps
  * the listener in a CloudResultCallback and posts through a CloudJsonRequest. The response reaches
  * the listener as JSON text together with a TYPE_* code, and parseToMap and parseStatus help
- * subclasses read that text.
+ * subclasses read that text. A request that has not answered yet can be cancelled by its id with
+ * cancelRequest, or all of them with cancelAllRequests; the network call still runs, but its result
+ * or failure no longer reaches the listener.
  */
 package com.iflytek.readassistant.biz.request;
 
@@ -40,6 +42,9 @@
     public static final int TYPE_UPLOAD_LOG = 2;
     /** 请求类型：版本检查 */
     public static final int TYPE_CHECK_VERSION = 3;
+
+    /** 已发出、结果尚未交给监听者的请求，按请求标识索引 */
+    private final HashMap<Long, CloudResultCallback> pendingRequests = new HashMap<Long, CloudResultCallback>();
 
     /**
      * The context argument is neither stored nor used.
@@ -101,6 +106,31 @@
         JsonNode paramNode = param.addNode("param");
         paramNode.addChild("src").setValue(String.valueOf(src));
         return send("checkversion", TYPE_CHECK_VERSION, param, listener);
+    }
+
+    /**
+     * 取消一个尚未返回的请求：网络请求本身不会中止，但它的结果和失败都不再交给监听者
+     *
+     * @param requestId feedback、uploadLog或checkVersion返回的请求标识
+     * @return 请求仍在等待结果并已取消时为true；请求已返回、已取消、发送失败或标识未知时为false
+     */
+    protected final boolean cancelRequest(long requestId) {
+        boolean cancelled;
+        synchronized (pendingRequests) {
+            cancelled = pendingRequests.remove(requestId) != null;
+        }
+        Logger.debug(getCmdName(), "cancelRequest() | requestId = " + requestId + " cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * 取消所有尚未返回的请求，例如监听者不再需要结果时
+     */
+    protected final void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            Logger.debug(getCmdName(), "cancelAllRequests() | count = " + pendingRequests.size());
+            pendingRequests.clear();
+        }
     }
 
     /**
@@ -150,13 +180,19 @@
     }
 
     private long send(String cmd, int type, JsonObject param, RequestListener2 listener) {
-        CloudResultCallback callback = new CloudResultCallback(getCmdName(), type, listener);
+        CloudResultCallback callback = new CloudResultCallback(getCmdName(), type, listener, pendingRequests);
         CloudJsonRequest request = new CloudJsonRequest(cmd, getCmdName());
         request.setCallback(callback);
-        // 结果可能在send返回前就在网络线程上到达，回调等请求标识记下后再通知监听者
+        // 结果可能在send返回前就在网络线程上到达，回调等请求标识记下、请求登记为等待后再通知监听者
         synchronized (callback) {
             long id = request.post(param);
             callback.requestId = id;
+            // 发送失败的请求不登记；结果已在post中同步返回的请求也不再登记
+            if (id != -1 && !callback.finished) {
+                synchronized (pendingRequests) {
+                    pendingRequests.put(id, callback);
+                }
+            }
             return id;
         }
     }
@@ -203,16 +239,43 @@
          * Stays -1 until send stores the id returned by post.
          */
         long requestId = -1;
-
-        CloudResultCallback(String tag, int type, RequestListener2 listener) {
+        /** 结果或失败已经到达 */
+        boolean finished;
+        private final HashMap<Long, CloudResultCallback> pendingRequests;
+
+        CloudResultCallback(String tag, int type, RequestListener2 listener,
+                            HashMap<Long, CloudResultCallback> pendingRequests) {
             this.tag = tag;
             this.type = type;
             this.listener = listener;
+            this.pendingRequests = pendingRequests;
+        }
+
+        /**
+         * 请求结束时调用：从等待表中移除本回调，返回是否仍应通知监听者。
+         * 发送失败或尚未登记（标识为-1）的请求照常通知；已登记却不在表中说明已被取消
+         */
+        private boolean finish() {
+            finished = true;
+            if (requestId == -1) {
+                return true;
+            }
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(requestId) != this) {
+                    return false;
+                }
+                pendingRequests.remove(requestId);
+                return true;
+            }
         }
 
         @Override
         public synchronized void onResult(JsonObject res) {
             Logger.debug(tag, "onResult() | requestId = " + requestId);
+            if (!finish()) {
+                Logger.debug(tag, "onResult() | request cancelled, requestId = " + requestId);
+                return;
+            }
             if (listener != null) {
                 listener.onSucceed(res.toJson(), requestId, type);
             }
@@ -221,6 +284,10 @@
         @Override
         public synchronized void onFailure(String errCode) {
             Logger.debug(tag, "onFailure() | requestId = " + requestId + " errCode = " + errCode);
+            if (!finish()) {
+                Logger.debug(tag, "onFailure() | request cancelled, requestId = " + requestId);
+                return;
+            }
             if (listener != null) {
                 listener.onFailed(errCode, requestId, type);
             }
